The calendar only looks up the visible month when the page index changes. If the month list is still empty or too short at that moment, or is replaced later, no load starts for the month now under the index until the user swipes. The visible month should also follow changes to the month list. As long as the visible month stays equal, including after a temporary gap, its load should not restart.

The pipeline starts from `snapshotFlow { matchState.currentMonthIndex }`, and the month list is only read afterwards, in `mapNotNull { monthState.value.getOrNull(it) }`. `snapshotFlow` tracks the state that is read inside its own block, so here it tracks the index alone. The read of `monthState.value` happens downstream, where nothing observes it. A lookup that fails is dropped and not retried, because a later change to the list does not make the index flow emit again.

Take an index of 3 with an empty list. The present lines emit 3, `getOrNull(3)` returns null, and `mapNotNull` drops it. When the list then receives twelve months, the index is still 3, so nothing is emitted and neither `monthReadyLoader` nor the load behind it runs. With the lookup inside the snapshot block, the first value is null and is filtered out, and filling the list then produces the month at position 3. A replaced list has the same problem. If the index stays 0 while an earlier month is put at the front, the present chain keeps working on the old month, whereas the new one emits the month that is now at position 0.

I move the whole lookup into `snapshotFlow`, so that the index and the list are read in one snapshot and a change to either re-evaluates the month. Combining two separate flows would also notice both changes, but it could pair a new index with an old list when both are updated together. Emitting a pair of index and list would avoid that, but every list update would then travel down the chain only to be reduced to a month there. A single nullable month is the value the next steps need, and `filterNotNull` keeps the rule that an index outside the list starts no load.

Observing the list brings one new risk: a refresh must not reset the loading trigger for a month that is already on screen. `snapshotFlow` skips a value equal to the previous one, but a list that is briefly empty gives month, null, month, and the second month would pass. I therefore put `distinctUntilChanged` after the null filter. This also means that an index that leaves the list and comes back to the same month no longer restarts the load. That is safe, because the dropped null never reaches `flatMapLatest` and so never cancels the running load. The comparison relies on `CalendarMonth` having value equality, which is probably so but still has to be checked; with identity equality, a rebuilt list would restart the load.

The header step about taking the current month should say that the list counts as well, and the `mapNotNull` import is no longer needed. A test should start with an empty list and a fixed index, fill the list, and expect one load for the month at that index. A second test should replace the list so that a different month sits at the index and expect a load for it. A third should empty the list and restore it with equal months, and expect no second call to `monthReadyLoader`.

@@ -12,7 +12,6 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 
 // Month matches loading
@@ -22,7 +21,8 @@
 //      • mark loading as not-ready for each new month
 //      • wait for the actual page-load flow to emit non-null before updating the UI
 //
-//    1. Snapshot the current month.
+//    1. Snapshot the current month. It is looked up from the visible index and the month list
+//       together, so it also changes when the list is filled or replaced.
 //    2. For each new month, reset the loading trigger so new data cannot be painted
 //       until this month is ready.
 //    3. For each new month, stop the previous load.
@@ -39,11 +39,17 @@
     bottomPadding: Float,
     matchClickState: State<(uiModel: Any) -> Unit>,
 ) {
-    // Emits only when the index changes. mapNotNull drops indexes outside the current month list,
-    // so no load starts for them.
-    val currentMonthIndexFlow = snapshotFlow { matchState.currentMonthIndex }
-    currentMonthIndexFlow
-        .mapNotNull { monthState.value.getOrNull(it) }
+    // The index and the month list are read in the same snapshot, so a change to either of them
+    // looks the month up again. An index outside the list gives null until the list covers it.
+    val currentMonthFlow = snapshotFlow {
+        monthState.value.getOrNull(matchState.currentMonthIndex)
+    }
+    currentMonthFlow
+        // No load starts while there is no month at the index.
+        .filterNotNull()
+        // A list update that leaves the visible month equal must not reset or restart its load,
+        // even if the list was empty for a moment in between.
+        .distinctUntilChanged()
         .onEach { monthReadyLoader(it, matchState) }
         .flatMapLatest(flatMapLatestSelectedDay(pagedDataState, matchState))
         .distinctUntilOnEach(
